When a profile lookup by chat name fails, the screen still gets whatever result came back, and the user is never told why. A failed lookup should leave the shown profile alone and display the server's explanation, the way blocking a user already does.

Today getUserInfo's onSuccess passes response.body().getResult() to mView.showUserInfo without reading the status field. The file's header comment says so directly: there is no status check. So a response that reaches onSuccess but reports failure still gets pushed into the view. That result is probably empty or null. The server's info text, which is the only explanation available, is thrown away. addBlackList in the same class already treats status 1 as success and toasts body.info, so the presenter has an established way to report server messages.

I want the success path to stay exactly as it is when status is 1. Any other status should skip showUserInfo and toast body.info through ToastUtil.showToast, the helper addBlackList already uses. I considered adding a failure callback to the view. That would mean changing UserInfoContract.View, which UserInfoActivity implements, for something a toast covers. I also decided not to toast on success as addBlackList does. A profile load happens every time the screen opens, and a message each time would only be noise. The header comment becomes false once the check exists, so I will rewrite its getUserInfo sentence to match.

Take a response with status 1 and a filled result. Under the current lines and the new ones, showUserInfo receives that result and no toast appears. Now take a response with status 0 and info "user not found". The current lines call showUserInfo with whatever getResult returns and show nothing to the user. The new lines leave the view untouched and toast "user not found". Statuses other than 0 and 1 take the same failure branch, because the check is equality with 1. I assign response.body() to a local so the status read and the later use refer to the same object. The existing code already dereferences the body without a null check, so I keep that assumption.

A test should drive onSuccess with a mocked view. For status 1 it should verify showUserInfo is called with the result and no toast is shown. For status 0 it should verify showUserInfo is never called and the info text is toasted. addBlackList and the empty getUserInfo2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile by chat name and blocks users, reporting the results to a
- * UserInfoContract view. getUserInfo passes the typed result straight to showUserInfo with no
- * status check. addBlackList requires status 1 and then asks the view to refresh through
+ * UserInfoContract view. getUserInfo passes the typed result to showUserInfo only when the status
+ * is 1 and otherwise toasts the server's info text, leaving the view untouched. addBlackList
+ * requires status 1 and then asks the view to refresh through
  * asyncFetchUserInfo. In addBlackList, the server's info text is toasted whatever the status.
  */
 package com.pririren.regeneration.ui.main.message.presenter;
@@ -42,9 +43,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<UserBean>> response) {
                         super.onSuccess(response);
-                        // Every response that reaches onSuccess is shown, whatever its status
-                        // field holds.
-                        mView.showUserInfo(response.body().getResult());
+                        LazyResponse<UserBean> body = response.body();
+                        if (body.status == 1) {
+                            // Only a successful response carries a profile worth showing.
+                            mView.showUserInfo(body.getResult());
+                        } else {
+                            // A failed lookup keeps the current view and tells the user why,
+                            // the same way addBlackList reports the server's info text.
+                            ToastUtil.showToast(body.info);
+                        }
                     }
                 });
     }
